A poll row only marks its communication as VIEWED at the moment it enters the viewport. If the row is already on screen when it receives its poll, or when its poll is swapped for a different one, the customer sees that poll but no VIEWED status is ever sent for it. Every poll that is shown on screen should be reported, whichever comes first, the data or the entry. Refreshing a visible row with the same communication must not send the status a second time. Scrolling away and back should still report again, as it does today.

The row has two inputs that arrive independently: a descriptor through init, and viewport notifications through enteredViewport and exitingViewport. Today only one of them can lead to a VIEWED status. enteredViewport reads the card's current data and, if there is some, sends the status for its id. init passes the descriptor to the card and stops there, and exitingViewport has an empty body. Nothing in the row remembers whether it is on screen.

That is the cause of the gap. The report is correct only if the data is in place before the entry happens. The program creates these rows with nothing but a context, so a fresh row has no poll until init is called, and the order of the two calls is up to whoever drives the row. The existing comment in enteredViewport even says that before the first non-null init there is nothing to report, but nothing picks the matter up once the data does arrive.

Take a row that enters the viewport empty and then gets a descriptor with id A. Under the present code enteredViewport finds null data and sends nothing, and init sets the card and sends nothing, so A is on screen and never marked. With the new code the entry is remembered, init sees that the row is in view, and one VIEWED goes out for A.

The second example is a swap in place. The row is bound to A, enters, and is then bound to B without leaving. At present the requests are A only, although the customer is now looking at B. Afterwards they are A and then B. This is probably the more common case in a feed that reloads while it is being read, since a refresh can hand a visible row a different descriptor.

The fix needs a flag for whether the row is in the viewport, set on entry and cleared on exit, and init has to consult it after the card has its new data. The sending itself moves into one private method that both paths use, so the customer id lookup, the status code and the discarded reply stay the same for either trigger. I keep the context and data checks inside that method, because they are needed whichever way it is reached.

Reporting from init without any further check would trade one error for another. A visible row that is rebound to the same communication, say after a reload that changes nothing, would send VIEWED again on each bind, where today it sends nothing. So the row also remembers which descriptor it last reported, and skips the request when the ids match. I compare ids and not object references, since a reload probably builds a new descriptor object for the same communication. Objects.equals does this without caring how the id is typed and copes with a missing one.

What should happen on re-entry is a separate question, and I leave it alone. The current code sends on every entry, and its comment states that on purpose, so the server side may well count on it. enteredViewport therefore forgets the last reported descriptor before reporting. For bind A, enter, exit, enter, the requests are A and A, both before and after. The memory of what was reported lasts for one stay on screen and no longer.

An alternative would be to have init call enteredViewport directly whenever data arrives. That is shorter, but it would report polls that are bound ahead of time and never scrolled to, which is worse than the present gap because it records views that did not happen. Asking the view itself whether it is shown is no better: a row can be attached to the window and still lie outside the part of the list the customer sees. The listener callbacks are the definition of in view that this row already works with, so I build on them.

exitingViewport stops being empty and becomes important. If it were not delivered before a row is reused, the flag would stay set and the next init would report a poll that is still off screen. The listener is presumably called in pairs, but that still has to be checked where the callbacks are dispatched. If two entries arrive without an exit between them, both send, just as now, because enteredViewport clears the memory itself.

A few smaller cases follow from this. A null descriptor still returns early from init, so the card keeps its old content and nothing is sent, which is right as the customer sees no new poll. Going from A to B and back to A on a visible row sends A, B, A, since only the last report is remembered; each of those is a poll newly put in front of the customer, so I accept that. The approach also relies on the card returning from getData what setData was just given, which is probably so but worth confirming.

Several comments have to follow the behaviour. The file header says that leaving the viewport does nothing, the class comment speaks only of scrolling into view, and the note on the card field names enteredViewport as the one place that reports. All three would be misleading once init can report as well.

Tests should pin down the order of events and count the status requests. Enter then bind gives one request; bind then enter gives one; a different id while visible gives a second; the same id in a new descriptor while visible gives no more; a bind after exit gives none until the next entry; and leaving and returning with the same poll gives a second request for it.

@@ -2,8 +2,10 @@
  * Feed row that inflates a poll card layout and passes each descriptor to its PollCardView. The
  * card also receives this row's video callbacks, through getVideoListener. When the row enters the
  * viewport, it sends a VIEWED status for the card's communication id, with the authenticated
- * customer id, to the communication service and discards the reply. Leaving the viewport does
- * nothing, and the sponsor ribbon is turned off for this row.
+ * customer id, to the communication service and discards the reply. The same status goes out when
+ * a different communication is bound while the row is already in the viewport. Leaving the
+ * viewport sends nothing; it only stops later binds from being reported until the next entry. The
+ * sponsor ribbon is turned off for this row.
  */
 package elreno.view;
 
@@ -28,16 +30,30 @@
 import elreno.view.googleCard.PollCardView;
 import elreno.view.listeners.ViewViewportStateChangedListener;
 
+import java.util.Objects;
+
 /**
  * Feed row that shows one poll card and marks its communication as viewed when it scrolls into
- * view.
+ * view, or when it is bound to a row that is already in view.
  */
 public class PollCommRowView extends BaseVideoView<PollCommRowDescriptor> implements ViewViewportStateChangedListener {
     /**
-     * Looked up once from the inflated layout; it also holds the data that enteredViewport reports
-     * on.
+     * Looked up once from the inflated layout; it also holds the data that reportPollViewed
+     * reports on.
      */
     private PollCardView mPollCardView;
+
+    /**
+     * True between enteredViewport and exitingViewport.
+     */
+    private boolean mInViewport;
+
+    /**
+     * The descriptor last reported as VIEWED during the current stay in the viewport, or null if
+     * none has been reported yet.
+     */
+    @Nullable
+    private BaseQACommRowDescriptor mReportedData;
 
     public PollCommRowView(@NonNull Context context) {
         this(context, null);
@@ -58,7 +74,8 @@
     }
 
     /**
-     * A null descriptor leaves the card showing whatever it had before.
+     * A null descriptor leaves the card showing whatever it had before. A descriptor that arrives
+     * while the row is in the viewport is reported as viewed right away.
      */
     @Override
     public void init(@Nullable PollCommRowDescriptor data) {
@@ -67,6 +84,11 @@
         }
 
         mPollCardView.setData(data);
+
+        // The entry has already happened, so no enteredViewport call will follow for this data.
+        if(mInViewport) {
+            reportPollViewed();
+        }
     }
 
     @Override
@@ -78,23 +100,42 @@
 
     @Override
     public void enteredViewport() {
+        mInViewport = true;
+
+        // A request goes out on every entry into the viewport, so scrolling away and back sends
+        // VIEWED again.
+        mReportedData = null;
+        reportPollViewed();
+    }
+
+    /**
+     * Sends VIEWED for the card's current communication, unless that communication was the last one
+     * reported during this stay in the viewport.
+     */
+    private void reportPollViewed() {
         // The id comes from the card's current data, so before the first non-null init there is
-        // nothing to report and no request is sent.
+        // nothing to report; init calls this again once the data is there.
         BaseQACommRowDescriptor data = mPollCardView.getData();
         if(getContext() != null && data != null) {
+            // Compared by id, because a refresh may bring a new descriptor for the same poll.
+            if(mReportedData != null && Objects.equals(mReportedData.id, data.id)) {
+                return;
+            }
+
             String customerId = AuthenticationManager.getInstance().getAuthenticatedCustomerId(getContext());
 
-            // A request goes out on every entry into the viewport, so scrolling away and back
-            // sends VIEWED again.
             RetrofitFan360ServiceProvider.getRetrofitServiceForClass(getContext(), RetrofitCommunicationService.class)
                     .updateCommunicationStatus(customerId, data.id, CustomerCommunicationStatusTypeCode.VIEWED)
                     .enqueue(ElrenoCallback.empty());
+            mReportedData = data;
         }
     }
 
     @Override
     public void exitingViewport() {
-
+        // Data bound from here on is off screen and waits for the next entry.
+        mInViewport = false;
+        mReportedData = null;
     }
 
     @Override
